On the Talk join page, the invite code field gives the user no guidance. It has an empty label, it never says how many digits are still missing, and it silently drops any edit that it cannot accept. Someone who pastes a code with a letter in it, or types a seventh digit, sees nothing happen and cannot tell why.

Please give the field a visible name and a short line beneath it. That line should show how many digits are still needed, or why the last edit was refused. Which inputs are accepted must stay the same.

The field today passes every edit through inviteCodeDigits and stores the result only when it is not null. When the result is null, the lambda in onValueChange does nothing at all: code keeps its old value, and no other state records that an edit was refused. The label slot is an empty lambda, so the field has no name for a sighted user and none for a screen reader.

The cause is that inviteCodeDigits folds two different refusals into one null. Its takeIf condition fails when more than six characters remain after spaces and dashes are removed, and it also fails when any remaining character is not a digit from 0 to 9. The caller cannot tell these cases apart, so it could not explain the refusal even if it wanted to. I need the reason as a value of its own.

I add a small enum, InviteCodeRejection, with NotDigits and TooLong, and a pure function inviteCodeRejection that returns one of them or null. inviteCodeDigits then keeps its signature and returns the stripped text only when inviteCodeRejection returns null. That way the rule lives in one place, and the hint cannot disagree with what the field really accepts. Both functions use the same private helper to remove spaces and dashes.

The alternative would be to let inviteCodeDigits return a richer result that carries either the digits or the reason. It is internal, so other code in the module, tests included, may already call it and expect a nullable String. Changing that return type would break such callers for little gain. Another option would be to repair bad input, for example by picking six digits out of a longer text. That changes which edits are accepted, which is a different decision, so I leave it alone.

Take the raw text "123-45a". At present the stripped text is "12345a", the digit check fails, inviteCodeDigits returns null, and the field simply stays as it was. With the new code the stored value still does not change, but inviteCodeRejection returns NotDigits and the line under the field says that an invite code has digits only. For "1234567" the result is also null today because the length is seven. The new code gives TooLong, and the text says that a code has only six digits.

An accepted edit needs feedback too. For "123 4" both versions store "1234", but now codeRejection becomes null and the line reads "2 more digits". With five digits stored the English text has to be singular, so I give that case its own string instead of showing "1 more digits". An empty field asks for the six-digit code. With six digits stored and nothing refused, the hint is an empty string, and I still render the Text so that the line keeps its height and the content below does not jump when the last digit goes in.

The order of the two checks matters when a text is wrong in both ways. A pasted word such as "abcdefgh" is too long and also not made of digits. Telling the user that it is too long would lead them to shorten it, only to be refused again, so NotDigits comes first. The order has no influence on inviteCodeDigits, because either reason leads to null.

The refusal has to be remembered between edits, because a refused edit leaves code unchanged and so nothing could be derived from it afterwards. I keep it in rememberSaveable next to autoSubmitted, which holds a nullable value in the same way, and an enum can be saved without a custom saver. Every call of onValueChange overwrites it, so the message disappears with the next accepted edit. The hint also has to cope with a code that did not come from typing: a stored value longer than six characters gives a negative number of missing digits, which falls through to the empty string.

For the look, I colour the hint with Pose.recordDot after a refusal and with Pose.textSecondary otherwise. I do not set isError on the field, because the stored code itself is still valid after a refused edit. The error state would also bring in its own container, text and border colours, which the colors call does not set. The label does need two entries there, so that it follows the Pose colours like the text and the cursor do. The comment at the top of the file describes how typed digits are handled, so it should mention the new line as well.

A unit test can pin down the pure part without any UI. It should check that inviteCodeRejection returns null for "", "123 456" and "123-456", TooLong for "1234567", and NotDigits for "12a" and for "abcdefgh". It should also check that inviteCodeDigits still returns "123456" for "123 456" and null for each refused text. A Compose test could then enter a refused text and afterwards an accepted one, and check that the message appears and gives way to the count of missing digits.

@@ -1,7 +1,8 @@
 /*
  * Renders the Talk join page and decides how each join starts. A token, link or video input passed
  * in as initial hides the code field and is handed to onJoin as soon as it arrives. Otherwise the
- * user types digits, which inviteCodeDigits filters before they are stored. A complete six-digit
+ * user types digits, which inviteCodeDigits filters before they are stored. A line under the field
+ * says how many digits are missing, or why the last edit was refused. A complete six-digit
  * code is submitted once automatically, or through the Go key or the button, always by way of
  * typedJoin. A retained join is passed along only when its input equals what the page would join
  * now; TalkJoinState supplies the joining flag and the error text.
@@ -72,6 +73,9 @@
     // Holds the last code submitted automatically, saved with the page so a recreated screen does
     // not submit the same code a second time.
     var autoSubmitted by rememberSaveable { mutableStateOf<String?>(null) }
+    // Why the last edit of the code field was refused, or null when it was accepted. A refused edit
+    // leaves code unchanged, so the reason has to be kept separately.
+    var codeRejection by rememberSaveable { mutableStateOf<InviteCodeRejection?>(null) }
 
     val digits = code
     // For example, typed digits "123456" with no token give Code("123456"), which is compared
@@ -135,9 +139,19 @@
             if (token == null) {
                 OutlinedTextField(
                     value = digits,
-                    onValueChange = { raw -> inviteCodeDigits(raw)?.let { code = it } },
+                    onValueChange = { raw ->
+                        codeRejection = inviteCodeRejection(raw)
+                        inviteCodeDigits(raw)?.let { code = it }
+                    },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                    label = {},
+                    label = { Text(t("Invite code", "邀请码")) },
+                    // Rendered even when the hint is empty, so the content below does not jump.
+                    supportingText = {
+                        Text(
+                            inviteCodeHint(digits, codeRejection),
+                            color = if (codeRejection != null) Pose.recordDot else Pose.textSecondary,
+                        )
+                    },
                     visualTransformation = InviteCodeTransformation,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -153,6 +167,8 @@
                         focusedContainerColor = Pose.surface,
                         unfocusedContainerColor = Pose.surface,
                         cursorColor = Pose.primary,
+                        focusedLabelColor = Pose.primary,
+                        unfocusedLabelColor = Pose.textSecondary,
                     ),
                 )
             }
@@ -216,6 +232,38 @@
 internal fun formatInviteCode(code: String): String =
     if (code.length == 6 && code.all { it in '0'..'9' }) code.chunked(3).joinToString(" ") else code
 
+/** The hint under the code field: why the last edit was refused, else how many digits are missing. */
+@Composable
+private fun inviteCodeHint(digits: String, rejection: InviteCodeRejection?): String {
+    val missing = 6 - digits.length
+    return when {
+        rejection == InviteCodeRejection.NotDigits ->
+            t("An invite code has digits only", "邀请码只能包含数字")
+        rejection == InviteCodeRejection.TooLong ->
+            t("An invite code has only six digits", "邀请码只有六位数字")
+        missing == 6 -> t("Enter the six-digit code", "请输入六位邀请码")
+        missing == 1 -> t("1 more digit", "还差 1 位")
+        missing > 1 -> t("{count} more digits", "还差 {count} 位", "count" to missing.toString())
+        else -> ""
+    }
+}
+
+/** Why a raw edit of the code field is refused. */
+internal enum class InviteCodeRejection { NotDigits, TooLong }
+
+/** Returns why `raw` cannot be an invite code or the start of one, or null when it can. */
+internal fun inviteCodeRejection(raw: String): InviteCodeRejection? {
+    val rest = stripCodeSeparators(raw)
+    return when {
+        // Checked first, because shortening a text that is not digits would not make it valid.
+        rest.any { it !in '0'..'9' } -> InviteCodeRejection.NotDigits
+        rest.length > 6 -> InviteCodeRejection.TooLong
+        else -> null
+    }
+}
+
 /** Strips spaces and dashes; returns null unless the rest is at most six digits. */
 internal fun inviteCodeDigits(raw: String): String? =
-    raw.filter { it != ' ' && it != '-' }.takeIf { it.length <= 6 && it.all { ch -> ch in '0'..'9' } }
+    stripCodeSeparators(raw).takeIf { inviteCodeRejection(raw) == null }
+
+private fun stripCodeSeparators(raw: String): String = raw.filter { it != ' ' && it != '-' }
